The size estimate that decides when a buffered batch is large enough to flush counts characters, yet the temporary file is UTF-8. Tables full of Japanese, Cyrillic or emoji text can therefore grow well past the configured megabyte limit before a flush. Please make the estimate reflect the encoded size of the text, so those batches flush earlier. Plain ASCII data should count exactly as it does today.

For each field, the loop adds 4 plus `entry.length()` to `bytesWritten`, and after the batch that sum is divided by 1024 * 1024 and added to `megabytes`. `length()` counts Java chars, not bytes. For ASCII the two agree, but the estimate is meant to stand for space in a file, and a Cyrillic letter takes two bytes in UTF-8 while a Japanese character usually takes three. The caller appends rows and then asks `shouldFlush`, so an estimate that is too low means the megabyte limit trips late, and the file handed on for loading is bigger than whoever set the limit expects.

I want the per-field figure to be the fixed 4 plus the UTF-8 length of the value. The shortest way is `entry.getBytes(StandardCharsets.UTF_8).length`, but that allocates an encoded copy of every field only to read its length, in the innermost loop of an extraction. Asking the temporary file for its length is no better: output probably sits in a buffer between the CSV writer and the disk, so the answer would lag behind. A small private method, `estimateFieldBytes`, that walks the chars and adds up their encoded widths costs no allocation and keeps the arithmetic in one place.

Take a row with "abc" and a null. The null has already become an empty string, so today it adds (4+3)+(4+0)=11, and it still adds 11 afterwards. Replace "abc" with three Japanese characters and today the row again adds 11, whereas the new count is (4+9)+(4+0)=17. On a larger scale, 100,000 fields of 100 such characters each come to about 9.9 megabytes today and about 29.0 with the new estimate, which is much nearer to what lands in the file.

Surrogates need care. An emoji outside the basic plane is two chars but four UTF-8 bytes, so a valid pair has to be counted once as 4 and the index moved past its second half; counting each half as 3 would give 6. A surrogate without its partner cannot be encoded, and Java's encoder writes a question mark for it, so it counts as 1. The bounds check before looking at the next char matters when a high surrogate is the last char of the value. I leave the fixed 4 as the allowance for separators and quoting and do not try to model doubled quotes, because that would shift the figure for ASCII data too.

The visible effect is on timing alone: batches with non-ASCII text may reach the megabyte limit sooner and so be smaller and more numerous. The values put into `rowVals` and the row count are untouched. A test should pin the flush decision on both sides of a small megabyte limit, once with ASCII rows, where nothing may move, and once with rows of the same char count in three-byte text, where the flush must come earlier. A field holding an emoji and one ending in a lone high surrogate would cover the surrogate branches.

@@ -77,9 +77,10 @@
                 // look the same.
                 if (null==entry) entry = "";
                 rowVals.add(entry);
-                // The size estimate is 4 bytes per field plus its character count. For example, a
-                // row with "abc" and null adds (4+3)+(4+0)=11.
-                bytesWritten+= 4 + entry.length();
+                // The size estimate is 4 bytes per field plus its length in UTF-8. For example, a
+                // row with "abc" and null adds (4+3)+(4+0)=11; with three Japanese characters in
+                // place of "abc" it adds (4+9)+(4+0)=17.
+                bytesWritten+= estimateFieldBytes(entry);
             }
 
             try {
@@ -108,6 +109,33 @@
         megabytes += bytesWritten/(1024 * 1024);
     }
 
+    /**
+     * Estimates the space one field takes in the UTF-8 file: 4 bytes for separators and quoting
+     * plus the encoded length of the value, counted without building an encoded copy.
+     */
+    private static long estimateFieldBytes(String entry) {
+        long bytes = 4;
+        for (int i = 0; i < entry.length(); i++) {
+            char ch = entry.charAt(i);
+            if (ch < 0x80) {
+                bytes += 1;
+            } else if (ch < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(ch)) {
+                bytes += 3;
+            } else if (Character.isHighSurrogate(ch) && i + 1 < entry.length()
+                    && Character.isLowSurrogate(entry.charAt(i + 1))) {
+                // A surrogate pair is one character of 4 bytes.
+                bytes += 4;
+                i++;
+            } else {
+                // An unpaired surrogate is written as a question mark.
+                bytes += 1;
+            }
+        }
+        return bytes;
+    }
+
     public void closeWriter() throws IOException {
         if (null != csvWriter) {
             csvWriter.close();
